The slicer lookup and the grouped date lookup in the pivot cell calculator are hard to read. Every call to the list and string helpers spells out the whole package path, while the import list names only classes that need no import. Numbered or cryptic local names and needless nested conditions bury the comparisons that matter, such as which minute or day of year a group item stands for. Bring both lookups into a plain, consistent source style with short lines and telling names. This is a readability change only: results, their order and all signatures stay as they are.

The two lookups I care about are `getSlicedFields`, which finds the fields driven by slicers, and the method that lists the base items behind one grouped item. Both are short in logic and long in text. The comparison that decides each case is usually a few characters, and it sits between a package path that fills half the screen and local names that say nothing.

The import list is the root of the first problem. All thirteen project imports point at the very package the file declares, so none of them does anything: Java resolves those simple names anyway. The code already relies on that, since `SlicerCacheList`, `FieldItemRange` and `PivotGroupInfo` are used by simple name with no import. Meanwhile the two helpers that live in other packages, `CellAreaList` and `StringUtil`, have no import and are written out in full at every call.

That comes to twelve calls of `CellAreaList.add` and three of `StringUtil.replace`. Importing those two and dropping the thirteen idle imports makes the import block state what the file really takes from elsewhere. The one thing to weigh is a name clash: if the file's own package also had a `CellAreaList`, a single-type import would still win within this file, so each call binds to the same class as today.

The second problem is naming. In the slicer lookup, `arrayList` holds slicer caches and `arrayList2` holds pivot fields, and the loop counters run `i2`, `i3`, `i4` although no loop encloses another. I call the lists `tableCaches` and `slicedFields`, and let each loop have its own `i`. The two branches each declare their own `count`, which is legal because the scopes are separate, and both call the loop variable `slicerCache`, so it is plain at a glance that they apply the same `cacheId` test.

In the grouped lookup, `fv`, `fin`, `fMask`, `sel`, `hYear` and `hy` become `fieldGroup`, `discreteMap`, `rangeInfo`, `label`, `yearText` and `year`. For the first three I simply reuse the name of the member each one is read from, so nothing is guessed about meaning. I leave `cv` and `dt` alone: they are declared right above their use and are short without being misleading.

Once `field.i.fieldGroup` has a decent local name, the switch can use it instead of walking the path again in every guard. The local is assigned once at the top and nothing in the loop assigns to that path, so reading it through the local gives the same object.

The third problem is nesting. Units 1 to 4 each wrap one comparison in a guard that excludes item 0 and the last group item, using two separate `if` statements. Joining them with `&&` keeps the left-to-right order, so `groupItems.getCount()` is still only asked for when `value` is not 0, and the date part is still only read when the guard holds. Unit 7 keeps its outer `if`, because the label has to be parsed between the guard and the comparison.

I consider computing the guard once before the loop as a boolean. It would be shorter still, but it would ask `groupItems` for its count for units 5 and 6 too, which never touch it today. If a month or quarter group has no `groupItems`, that would fail where it works now. A readability change should not carry that risk, so the guard stays in the cases that need it.

I also consider folding the first three units into a helper that picks second, minute or hour. That hides the differences that deserve to be seen: unit 4 compares `getDayOfYear()` with `value` itself, while units 1 to 3 compare with `value - 1`. The comment about the missing minus one moves above the joined condition and remains true.

The `startsBelow` flag gets the same treatment. Today it is set to false and then flipped inside two nested conditions, the inner one without braces. It becomes a single expression: `value == 0`, then a non-null item value, then the label test for `<`. Short-circuiting means `getStringValue()` is still never called for an item whose value is null. An item 0 labelled `<1/1/2010` gives true both ways, and the same label on item 3 gives false both ways.

As a worked example, take unit 2 with 62 group items and `value` 6. A shared date at minute 5 passes the guard today, since 6 is neither 0 nor 61, then passes `5 == 5`, and its position is added. The joined condition evaluates the same three comparisons and adds the same position. With `value` 61 the guard fails in both forms and nothing is added, whatever the minute is.

For unit 7, take the label `1/15/2010`. Nothing is stripped, the first four characters are `1/15`, which presumably fails the digit check, so the last four, `2010`, are parsed and compared with `dt.getYear()`. With the label `2011` the first four characters are used directly. Only the local names differ there, and the three replacements for `<`, `>` and `=` run in the same order.

The discrete branch loses its `idx` local, which exists only to be compared on the next line. For map entries 0, 1, 0 and `value` 0, positions 0 and 2 are returned in that order before and after. The loop bound stays inclusive of `getLastIndex()`, which is easy to break by habit, so I keep the `<=` deliberately.

Nothing outside these two private methods and the imports has to follow. `PivotDataFieldContext` takes a `PivotCellCalculator` as a parameter and `PivotTableUpdater` calls its static `sortedItemIndexes`; neither depends on local names or imports here. Compilation is the main check, since a wrong import would show up at once. If tests are wanted, they should pin the guard at item 0, an inner item and the last item for units 1 to 4, month and quarter matching, both year label shapes, and the slicer lookup with and without an active sheet.

@@ -9,19 +9,8 @@
  */
 package com.belvovio.merger.internal.pivot;
 
-import com.belvovio.merger.internal.pivot.AutoFilter;
-import com.belvovio.merger.internal.pivot.CellArea;
-import com.belvovio.merger.internal.pivot.Cells;
-import com.belvovio.merger.internal.pivot.DateTime;
-import com.belvovio.merger.internal.pivot.PivotField;
-import com.belvovio.merger.internal.pivot.PivotFieldCollection;
-import com.belvovio.merger.internal.pivot.PivotFilter;
-import com.belvovio.merger.internal.pivot.PivotItem;
-import com.belvovio.merger.internal.pivot.PivotTable;
-import com.belvovio.merger.internal.pivot.SlicerCache;
-import com.belvovio.merger.internal.pivot.SlicerCollection;
-import com.belvovio.merger.internal.pivot.Worksheet;
-import com.belvovio.merger.internal.pivot.WorksheetCollection;
+import com.belvovio.merger.internal.pivot.support.common.StringUtil;
+import com.belvovio.merger.internal.pivot.support.common.collections.CellAreaList;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -529,38 +518,38 @@
      * dropped.
      */
     private ArrayList getSlicedFields() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList tableCaches = new ArrayList();
         int cacheId = this.pivotTable.i.cacheId;
         if (this.activeSheet != null) {
             SlicerCollection slicers = this.activeSheet.getSlicers();
             int count = slicers.getCount();
-            for (int i2 = 0; i2 < count; i2++) {
-                SlicerCache slicerCache = slicers.get(i2).getSlicerCache();
+            for (int i = 0; i < count; i++) {
+                SlicerCache slicerCache = slicers.get(i).getSlicerCache();
                 // n is taken as an unsigned 32-bit value before comparing with cacheId.
                 if ((slicerCache.n & 0xffffffffL) == cacheId) {
-                    com.belvovio.merger.internal.pivot.support.common.collections.CellAreaList.add(arrayList, slicerCache);
+                    CellAreaList.add(tableCaches, slicerCache);
                 }
             }
         } else {
             SlicerCacheList slicerCaches = this.pivotTable.b().N();
-            int count2 = slicerCaches.getCount();
-            for (int i3 = 0; i3 < count2; i3++) {
-                SlicerCache cache = slicerCaches.get(i3);
-                if ((cache.n & 0xffffffffL) == cacheId) {
-                    com.belvovio.merger.internal.pivot.support.common.collections.CellAreaList.add(arrayList, cache);
-                }
-            }
-        }
-        int size = arrayList.size();
+            int count = slicerCaches.getCount();
+            for (int i = 0; i < count; i++) {
+                SlicerCache slicerCache = slicerCaches.get(i);
+                if ((slicerCache.n & 0xffffffffL) == cacheId) {
+                    CellAreaList.add(tableCaches, slicerCache);
+                }
+            }
+        }
+        int size = tableCaches.size();
         PivotFieldCollection baseFields = this.pivotTable.getBaseFields();
-        ArrayList arrayList2 = new ArrayList();
-        for (int i4 = 0; i4 < size; i4++) {
-            PivotField pivotField = baseFields.get(((SlicerCache) arrayList.get(i4)).getSourceName());
+        ArrayList slicedFields = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            PivotField pivotField = baseFields.get(((SlicerCache) tableCaches.get(i)).getSourceName());
             if (pivotField != null && pivotField.n == 0) {
-                com.belvovio.merger.internal.pivot.support.common.collections.CellAreaList.add(arrayList2, pivotField);
-            }
-        }
-        return arrayList2;
+                CellAreaList.add(slicedFields, pivotField);
+            }
+        }
+        return slicedFields;
     }
 
     /**
@@ -684,99 +673,91 @@
     private ArrayList collectDateItems(int value, PivotField field, PivotItem item, int aux) {
         ArrayList result = new ArrayList();
 
-        PivotFieldInfo fv = field.i.fieldGroup;
+        PivotFieldInfo fieldGroup = field.i.fieldGroup;
 
         // Positions 0 through getLastIndex() inclusive are checked; each whose mapped value equals
         // value is added.
-        if (fv.getGroupKind() == 3) {
-            FieldItemRange fin = fv.discreteMap;
-            for (int i = 0; i <= fin.getLastIndex(); i++) {
-                int idx = fin.get(i);
-                if (idx == value) {
-                    com.belvovio.merger.internal.pivot.support.common.collections.CellAreaList.add(result, Integer.valueOf(i));
+        if (fieldGroup.getGroupKind() == 3) {
+            FieldItemRange discreteMap = fieldGroup.discreteMap;
+            for (int i = 0; i <= discreteMap.getLastIndex(); i++) {
+                if (discreteMap.get(i) == value) {
+                    CellAreaList.add(result, Integer.valueOf(i));
                 }
             }
             return result;
         }
 
-        PivotGroupInfo fMask = fv.rangeInfo;
+        PivotGroupInfo rangeInfo = fieldGroup.rangeInfo;
 
         PivotField baseField = this.pivotTable.getBaseFields().get(aux);
         int count = baseField.i.sharedItems.getCount();
-        boolean startsBelow = false;
 
         // Item 0 whose label starts with "<" covers every type 4 shared item as well.
-        if (value == 0) {
-            if (item.getValue() != null && item.getStringValue().startsWith("<")) startsBelow = true;
-        }
+        boolean startsBelow = value == 0 && item.getValue() != null && item.getStringValue().startsWith("<");
 
         for (int i = 0; i < count; i++) {
             CellValue2 cv = (CellValue2) baseField.i.sharedItems.get(i);
             // Type 3 shared items are read as DateTime and tested against the grouping unit.
             if (cv.getType() == 3) {
                 DateTime dt = cv.getDateTime();
-                switch (fMask.groupBy) {
+                switch (rangeInfo.groupBy) {
                     case 1:
                         // For units 1 to 4 and 7, item 0 and the last group item never match a
                         // date; value 6 in unit 1 matches dates whose second is 5.
-                        if (value != 0 && value != field.i.fieldGroup.groupItems.getCount() - 1) {
-                            if (dt.getSecond() == value - 1) {
-                                com.belvovio.merger.internal.pivot.support.common.collections.CellAreaList.add(result, Integer.valueOf(i));
-                            }
+                        if (value != 0 && value != fieldGroup.groupItems.getCount() - 1
+                                && dt.getSecond() == value - 1) {
+                            CellAreaList.add(result, Integer.valueOf(i));
                         }
                         break;
                     case 2:
-                        if (value != 0 && value != field.i.fieldGroup.groupItems.getCount() - 1) {
-                            if (dt.getMinute() == value - 1) {
-                                com.belvovio.merger.internal.pivot.support.common.collections.CellAreaList.add(result, Integer.valueOf(i));
-                            }
+                        if (value != 0 && value != fieldGroup.groupItems.getCount() - 1
+                                && dt.getMinute() == value - 1) {
+                            CellAreaList.add(result, Integer.valueOf(i));
                         }
                         break;
                     case 3:
-                        if (value != 0 && value != field.i.fieldGroup.groupItems.getCount() - 1) {
-                            if (dt.getHour() == value - 1) {
-                                com.belvovio.merger.internal.pivot.support.common.collections.CellAreaList.add(result, Integer.valueOf(i));
-                            }
+                        if (value != 0 && value != fieldGroup.groupItems.getCount() - 1
+                                && dt.getHour() == value - 1) {
+                            CellAreaList.add(result, Integer.valueOf(i));
                         }
                         break;
                     case 4:
-                        if (value != 0 && value != field.i.fieldGroup.groupItems.getCount() - 1) {
-                            // Unit 4 compares day of year with value directly, with no minus one.
-                            if (value == dt.getDayOfYear()) {
-                                com.belvovio.merger.internal.pivot.support.common.collections.CellAreaList.add(result, Integer.valueOf(i));
-                            }
+                        // Unit 4 compares day of year with value directly, with no minus one.
+                        if (value != 0 && value != fieldGroup.groupItems.getCount() - 1
+                                && value == dt.getDayOfYear()) {
+                            CellAreaList.add(result, Integer.valueOf(i));
                         }
                         break;
                     case 5:
                         // Months and quarters match every item, including 0 and the last, by value
                         // alone.
                         if (value == dt.getMonth()) {
-                            com.belvovio.merger.internal.pivot.support.common.collections.CellAreaList.add(result, Integer.valueOf(i));
+                            CellAreaList.add(result, Integer.valueOf(i));
                         }
                         break;
                     case 6:
                         // Quarter is ceil(month / 3), so month 5 gives ceil(1.67) = 2.
                         if (value == (int) Math.ceil((double) dt.getMonth() / 3.0)) {
-                            com.belvovio.merger.internal.pivot.support.common.collections.CellAreaList.add(result, Integer.valueOf(i));
+                            CellAreaList.add(result, Integer.valueOf(i));
                         }
                         break;
                     case 7:
-                        if (value != 0 && value != field.i.fieldGroup.groupItems.getCount() - 1) {
+                        if (value != 0 && value != fieldGroup.groupItems.getCount() - 1) {
                             // The year comes from the item's label after stripping "<", ">" and
                             // "=": its first four characters if they are all digits, otherwise its
                             // last four.
-                            String sel = (String) item.getValue();
-                            sel = com.belvovio.merger.internal.pivot.support.common.StringUtil.replace(sel, "<", "");
-                            sel = com.belvovio.merger.internal.pivot.support.common.StringUtil.replace(sel, ">", "");
-                            sel = com.belvovio.merger.internal.pivot.support.common.StringUtil.replace(sel, "=", "");
-
-                            String hYear = sel.substring(0, 4);
-                            if (!DigitCheck.isDigits(hYear)) {
-                                hYear = sel.substring(sel.length() - 4);
-                            }
-                            int hy = NumberParser.parseInt(hYear);
-                            if (dt.getYear() == hy) {
-                                com.belvovio.merger.internal.pivot.support.common.collections.CellAreaList.add(result, Integer.valueOf(i));
+                            String label = (String) item.getValue();
+                            label = StringUtil.replace(label, "<", "");
+                            label = StringUtil.replace(label, ">", "");
+                            label = StringUtil.replace(label, "=", "");
+
+                            String yearText = label.substring(0, 4);
+                            if (!DigitCheck.isDigits(yearText)) {
+                                yearText = label.substring(label.length() - 4);
+                            }
+                            int year = NumberParser.parseInt(yearText);
+                            if (dt.getYear() == year) {
+                                CellAreaList.add(result, Integer.valueOf(i));
                             }
                         }
                         break;
@@ -785,7 +766,7 @@
                 }
             } else if (cv.getType() == 4) {
                 if (startsBelow) {
-                    com.belvovio.merger.internal.pivot.support.common.collections.CellAreaList.add(result, Integer.valueOf(i));
+                    CellAreaList.add(result, Integer.valueOf(i));
                 }
             }
         }
